The rest countdown before exercise 6 behaves differently once it has been paused. A countdown resumed with "continuar" ends in silence, without the whistle or the spoken exercise name. Pressing "continuar" while the rest is still counting, or right after pause, leaves two countdowns running side by side, and a pause in the very last moment can still jump to the exercise. There should only ever be one countdown. Pause or leaving the screen should stop it at once, "continuar" should do nothing while it is already counting, and a resumed rest should end exactly like an uninterrupted one.

This rest screen has two separate countdowns. One starts when the view is built and runs from millisInFuture. The other is created inside the "continuar" click and runs from timeRemaining. Each is an anonymous CountDownTimer with its own onTick and onFinish. The ticks do the same job in both, but the endings do not match, and nothing holds a reference to either timer once it has started.

The difference at the end is the easiest to notice. The initial timer's onFinish checks the "pito" setting and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to 0 and loads M6. The resumed timer's onFinish only calls loadFragment(new M6()). Someone who pauses once and looks away from the phone therefore gets no signal that the rest is over, even with both settings on. The whistle and the voice exist for exactly that person.

The second problem comes from how stopping works. Because no timer is held, pause only sets isPaused, and the running timer has to notice the flag on its next tick and cancel itself. Ticks are 100 ms apart, so there is a window in which the flag can be raised and lowered again before anybody reads it. The "continuar" click sets isPaused and isCanceled back to false and then always creates a new timer, without asking whether one is still alive.

Take a duration of 30 with 15000 ms left. If pause and "continuar" are both pressed between two ticks, the first timer reads isPaused as false and carries on, while a second one starts from 15000. Both write the text and the bar, and both eventually call loadFragment(new M6()). The same thing happens more simply if "continuar" is pressed during a normal countdown with no pause at all. Whichever timer finishes second probably does so when this fragment has already been replaced, and loadFragment calls getActivity().getSupportFragmentManager(), which fails on a detached fragment.

The third weakness is that onFinish never looks at the flags. If the last tick has already gone by when pause is pressed, or when onPause runs, there is no further tick to catch it, and the finish goes ahead and switches fragment. In the background that probably means a fragment transaction after the activity state has been saved, which the support library rejects with an exception.

All three have the same root: the screen does not own its countdown. So I want one timer type, RestTimer, and one field, restTimer, that points at the countdown now running and is null while the rest is stopped. Starting goes through startCountdown and stopping through stopCountdown, and the initial run and every resume use the same pair. With one onFinish path leading to finishRest, a resumed rest cannot drift away from an uninterrupted one.

I consider keeping the flags and only copying the whistle and voice code into the second onFinish. That would cure the silence but leave the window between ticks and the double timers, and it would make the duplicated block even longer. Adding a flag check to both onFinish methods would help with the late pause, yet a flag that "continuar" lowers again still cannot tell an old timer from a new one. The stopped state has to belong to each timer, not to the screen.

That is why RestTimer carries its own isStopped. Its stopCounting method sets it and calls cancel, and both onTick and onFinish return early when it is set. In principle cancel alone might be enough, but the helper CountDownTimer is used here only with cancel called from inside its own tick, and whether a call from a click always suppresses an already queued finish still has to be checked. With the flag the outcome does not depend on that. I also call cancel only from within the subclass, as happens today, so its visibility in the helper does not matter.

The null check on restTimer gives "continuar" a clear meaning: if a countdown is running there is nothing to continue, so the click returns before speaking or starting anything. This is a change someone may notice, since today a press during a running countdown says the sn_weiter text again. After a pause it speaks, restarts the animation and starts the countdown as before. startCountdown also stops any running timer first, so the rule of a single countdown holds even if another caller is added later.

The value of timeRemaining needs a small correction. Its field starts at 0 and is only set by the first tick, so a resume before any tick would begin at 0 and finish almost at once. I set it to duration * 1000 while the view is built, which lets the initial countdown start from the same field and makes millisInFuture unnecessary. The multiplication stays in int as it is now, so the starting value is the same as before.

The numbers on screen must not move. With duration 10 and a pause at 7000 ms left, today's resumed timer shows 7 and sets the bar to 7000 / 100, which is 70. The shared showTimeRemaining uses the same two formulas and gives 7 and 70. What differs is the end: today that resumed rest goes to M6 silently with the bar wherever the last tick left it, and afterwards it whistles, speaks the name of exercise 6, sets the bar to 0 and then loads M6. I call showTimeRemaining only from a tick, because it divides by duration * 10 and a pause of 0 would otherwise fail while the view is being built.

Every place that raises the old flags has to switch over: the info click, the pause click, the left and right arrows, and onPause. In each one the call to stopCountdown replaces the assignments, and isPaused and isCanceled have no readers left, so they go. The arrows still announce their exercise and load the same fragment. onPause matters most, because replacing the fragment also passes through it, so a countdown somehow restarted during the switch is stopped there as well. Several comments explain the wait for the next tick, and they have to be rewritten or they would be wrong.

After a normal finish I leave restTimer set instead of clearing it. The transaction in loadFragment is committed but not necessarily executed straight away, and with the field still set a late press on "continuar" in that gap is ignored and does not start a countdown from the last few milliseconds.

A test should pin down the behaviour rather than the structure. Pausing and resuming, then letting the time run out, should whistle and speak once each with both settings on, and neither with both off. Pressing "continuar" twice, or pause and "continuar" inside one 100 ms tick, should lead to a single loadFragment call. Pausing after the last tick should not load M6 until the rest is resumed. A resume before the first tick should start from the full pause, so 30000 ms for a duration of 30.

@@ -42,11 +42,16 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Updated on every tick, so "continuar" resumes from the last value shown. It stays 0 until
-     * the first tick runs.
+    /** Milliseconds between two updates of the countdown. */
+    private static final int TICK_MILLIS = 100;
+    /**
+     * The only countdown of this screen. It is null while the rest is paused, and that is how
+     * "continuar" knows whether there is anything to resume.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Set to the full pause when the view is created and updated on every tick, so "continuar"
+     * resumes from the last value shown.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
 
@@ -90,12 +95,10 @@
         LinearLayout infoButton = view.findViewById(R.id.info);
         infoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view2) {
-                // Sets the pause flag because a running timer can only be stopped on its next
-                // tick, never from outside. Leaving for DetailActCls would otherwise let the
-                // countdown finish in the background.
+                // Leaving for DetailActCls must not let the countdown finish in the background.
                 gifImageView.stopAnimation();
-                // Establecer la bandera isPaused a true cuando se funcione otra actividad
-                isPaused = true;
+                // Detener el temporizador cuando se abra otra actividad
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -124,18 +127,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The multiplication is done in int before widening to long.
-        final long millisInFuture = duration * 1000;
+        // Until the first tick the whole pause is still left. The multiplication is done in int
+        // before widening to long.
+        timeRemaining = duration * 1000;
 
         ImageView imageViewPause = view.findViewById(R.id.pausa);
         imageViewPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is not cancelled here. It cancels itself at its next tick (within 100
-                // ms) once it sees isPaused.
                 gifImageView.stopAnimation();
-                // Establecer la bandera isPaused a true cuando se presiona el botón pausa
-                isPaused = true;
+                // Detener el temporizador; timeRemaining conserva el último valor mostrado
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
@@ -148,9 +150,8 @@
         imageViewAntEj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Establecer la bandera isPaused a true cuando se cree otro fragmento
-                isPaused = true;
-                isCanceled = true; // Cancela el temporizador
+                // Detener el temporizador cuando se cree otro fragmento
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio = ejercicio0Name;
                     ttsManager.initQueue(ejercicio); // Reproduce el nombre del nuevo ejercicio.
@@ -163,9 +164,8 @@
         imageViewSigEj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Establecer la bandera isPaused a true cuando se cree otro fragmento
-                isPaused = true;
-                isCanceled = true; // Cancela el temporizador
+                // Detener el temporizador cuando se cree otro fragmento
+                stopCountdown();
                 // The upcoming exercise's name is announced, the same as when the countdown ends
                 // normally.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -181,86 +181,24 @@
         imageViewContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Si el temporizador ya está en marcha, no hay nada que continuar
+                if (restTimer != null) {
+                    return;
+                }
                 // Reproduce el sonido "weiter" solo si la configuración "voz" está habilitada
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiter);
                 }
                 gifImageView.startAnimation();
-                // Establecer la bandera isPaused a false
-                isPaused = false;
                 // Reiniciar el temporizador con el tiempo restante almacenado
-                isCanceled = false;
-                // Each press starts a new timer from the stored remaining time. The old timer is
-                // never held, because it already cancelled itself after seeing isPaused. If
-                // pressed before any tick has run, timeLeft is 0 and the timer finishes almost at
-                // once.
-                long timeLeft = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Si el temporizador está en pausa, detenerlo
-                            this.cancel();
-                        } else {
-                            // Si el temporizador no está en pausa, continuar con la actualización de la barra de progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time against the full pause. For example, with
-                            // duration 10, 7000 ms left gives 7000 / 100 = 70.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante cada vez que haya un ticker
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first timer, finishing after a resume plays no whistle or voice.
-                    // It only moves on.
-                    public void onFinish() {
-                        loadFragment(new M6());
-                    }
-                };
-
-                // Comenzar el temporizador
-                countDownTimer.start();
-            }
-        });
-
-
-        // Initial countdown with 100 ms ticks. It is not kept in a field, so the isPaused and
-        // isCanceled flags are the only way to stop it.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Si el temporizador está en pausa, detenerlo
-                    this.cancel();
-                } else {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    // Same scaling as in the resume timer. For example, with duration 30, 15000 ms
-                    // left gives 15000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante cada vez que haya un ticker
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Runs only if no tick saw a pause or cancel, because the timer has then cancelled
-            // itself. The "pito" and "voz" settings both default to on.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                // Reproduce el nombre del ejercicio solo si la configuración "voz" está habilitada
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+
+        // Initial countdown over the full pause. "continuar" resumes it through the same method.
+        startCountdown();
 
 
         return view;
@@ -288,8 +226,87 @@
         super.onPause();
         // Pausar la animación de la imagen GIF
         gifImageView.stopAnimation();
-        // Establecer la bandera isPaused a true cuando el Fragmento realice onPause()
-        isPaused = true;
+        // Detener el temporizador cuando el Fragmento realice onPause(); "continuar" lo reanuda
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining. The initial countdown and every resume start here, so both
+     * end the same way.
+     */
+    private void startCountdown() {
+        // Never more than one countdown at a time
+        stopCountdown();
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and leaves timeRemaining at the last value shown. Does nothing
+     * if no countdown is running.
+     */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.stopCounting();
+            restTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales remaining time against the full pause. For example, with duration 30, 15000 ms
+        // left gives 15000 / 300 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Signals the end of the rest and moves on to M6. The "pito" and "voz" settings both default
+     * to on.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // Reproduce el nombre del ejercicio solo si la configuración "voz" está habilitada
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M6());
+    }
+
+    /**
+     * One run of the countdown. Once stopped it neither updates the screen nor finishes the rest,
+     * even if a last call was already on its way.
+     */
+    private class RestTimer extends CountDownTimer {
+        private boolean isStopped = false;
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
+        void stopCounting() {
+            isStopped = true;
+            this.cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isStopped) {
+                return;
+            }
+            // Actualizar el tiempo restante cada vez que haya un ticker
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        public void onFinish() {
+            if (isStopped) {
+                return;
+            }
+            finishRest();
+        }
     }
 
     public void loadFragment(Fragment fragment) {
